The i18n endpoint can only hand back a single key or the whole of a bundle. A page that needs just its own group of messages, such as everything under "menu.", still has to download the entire bundle and filter it in the browser. For a large bundle, or several bundles requested together, that wastes bandwidth. Callers should be able to restrict a whole-bundle or multi-bundle response to keys that start with one or more given prefixes. Requests that do not ask for this must return exactly what they return today.

Today `stream` reads four request parameters and picks one of three paths. If the bundle parameter contains a comma, each name is passed to `getLocalized` and the results are gathered per bundle. If a key is given, that one pattern is looked up and optionally formatted with the replacements. Otherwise the whole bundle goes through `getLocalized`. `getLocalized` walks `rb.getKeys()` and copies every entry into the map. Nothing in that walk can narrow the result, so a whole-bundle response is always every key the bundle and its parents define.

That is the gap. Message bundles are usually organised by dotted key groups, and a client rendering one dialog or menu wants only that group. The only narrower mode is the single-key path, and it returns one message per request. It also ignores the comma list, so fetching a dozen related labels means a dozen requests or one oversized response. What is missing is a filter between "one key" and "everything".

I will add a `prefix` request parameter. When it is present and non-empty, the whole-bundle path and the per-bundle path keep only keys that start with one of the given prefixes. The parameter is split on commas, the same way the bundle list and the replacements already are. So "menu.,dialog." keeps keys under either group. Empty pieces from stray commas are dropped. If nothing is left after dropping them, as with a parameter of just ",", the request behaves as if no prefix were given rather than returning an empty map. A missing or empty parameter means no filtering. Every existing request therefore keeps its current response.

I considered a regular-expression or glob filter instead. Prefixes match how the keys are grouped and are cheap to check with `startsWith`. They also carry no risk of a bad pattern throwing while the request is being handled. A plain prefix also fits the file's existing style of simple comma-separated parameters. I also considered filtering in `doGet` after `stream` returns. That would have to treat the two map shapes differently, since the multi-bundle result nests a map per bundle. Filtering inside `getLocalized` covers both shapes with one check, and both whole-bundle paths already go through that method.

For this I change `getLocalized` to take the parsed prefixes alongside the bundle and locale. It is private and both call sites are in `stream`, so nothing outside the class depends on the old two-argument form. Inside the loop, a key that fails the check is skipped with `continue` before `rb.getString` is called, so filtered keys cost nothing more than the enumeration. The check lives in a small `matchesPrefix` helper. It returns true when no prefixes were given and otherwise tests each prefix in turn. Parsing lives in `parsePrefixes`, which returns null for "no filter". The loop then needs no separate flag.

The single-key path is deliberately left alone. A caller who names a key has already chosen exactly what they want. Rejecting that key because it falls outside a prefix would only add a confusing way to get an empty map. I add a comment at that branch saying the prefix does not apply there. I also reword the comment above the comma-list branch, which currently says key and replacements are ignored in that case. That stays true, but it should now say the prefix does apply to each bundle in the list.

The header comment at the top of the file lists the parameters the endpoint understands. It also says `getLocalized` loads a whole bundle. Both statements become incomplete, so I add `prefix` to the list and describe the filtering. The comment above the `getKeys` loop says inherited keys from parent bundles are included. That stays true, and I extend it to say the filter applies to inherited keys too. A fr_CA request for "menu." therefore still gets base-bundle menu entries that fr_CA does not override.

The new helper uses `ArrayList` and `List` to collect the non-empty pieces before turning them into an array. Both need imports, which go in alphabetical order among the existing `java.util` imports. Nothing else new is called. Everything is `String` and collection methods from the standard library.

Take a base bundle with keys "menu.open", "menu.close" and "error.io", and the request `bundle=messages&prefix=menu.`. Today the prefix parameter is never read, so the response holds all three entries. With the change, the response holds only "menu.open" and "menu.close". The request `bundle=messages,errors&prefix=menu.,error.` today returns two maps with every key of each bundle. With the change, each inner map keeps only the "menu." and "error." keys that bundle has. The outer keys are still "messages" and "errors", as given.

There are some edge cases. A prefix that matches nothing gives an empty map for that bundle, which looks the same as a missing bundle. That is acceptable because the log warning still separates the two when the bundle really is missing. Prefixes are not trimmed, and neither are the bundle names in the comma list. So "menu., dialog." looks for keys starting with a space and matches none. This is consistent with how the rest of the parameters are handled, and the new comment on `parsePrefixes` documents the splitting. A prefix equal to a whole key matches that key, because `startsWith` is true for equal strings. This makes it possible to fetch a handful of exact keys in one request, such as "menu.open,menu.close". The caveat is that it also matches any longer key beginning with the same text.

Tests should cover several cases. A whole-bundle request without `prefix` should return the same map as before. An empty `prefix` should too, and so should one consisting only of commas. A single prefix should drop non-matching keys. Several prefixes should keep the union. With a comma-separated bundle list, each bundle should be filtered independently and keep its name as given. A key request with a prefix that does not match the key should still return that key's value. A locale-specific request should still include inherited base-bundle keys that match the prefix.

The JSON shapes do not change. The outer structure stays a flat map for one bundle and a map of maps for several. Only which entries appear can change, and only when the new parameter is supplied.

@@ -1,8 +1,9 @@
 /*
- * Answers GET /i18n with JSON built from resource bundles, chosen by the bundle, locale, key and
- * replacements parameters. stream returns one of three shapes: a map per bundle for a
+ * Answers GET /i18n with JSON built from resource bundles, chosen by the bundle, locale, key,
+ * replacements and prefix parameters. stream returns one of three shapes: a map per bundle for a
  * comma-separated list, a single formatted message when a key is given, or every entry of one
- * bundle. getLocalized loads a whole bundle and returns an empty map when it cannot.
+ * bundle. getLocalized loads a whole bundle, keeping only keys that start with one of the given
+ * prefixes when there are any, and returns an empty map when it cannot.
  */
 package telnerex.web.util;
 
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -50,6 +53,9 @@
         String bundle = req.getParameter("bundle");
         String localeParam = req.getParameter("locale");
         String key = req.getParameter("key");
+        // Optional comma-separated key prefixes such as "menu.,dialog."; they narrow whole-bundle
+        // responses only, and a missing or empty parameter keeps every key.
+        String[] prefixes = parsePrefixes(req.getParameter("prefix"));
         if (bundle == null || bundle.isEmpty()) {
             bundle = DEFAULT_BUNDLE;
         }
@@ -63,12 +69,12 @@
         }
 
         // A list such as "a,b" gives {"a":{...},"b":{...}}, keyed by the names as given; key and
-        // replacements are ignored in this case.
+        // replacements are ignored in this case, while prefix filters each bundle on its own.
         if (bundle.contains(",")) {
             String[] bundles = bundle.split(",");
             Map<String, Map<String, String>> localPerBundle = new HashMap<>();
             for (String rbName : bundles) {
-                localPerBundle.put(rbName, getLocalized(rbName, locale));
+                localPerBundle.put(rbName, getLocalized(rbName, locale, prefixes));
             }
             return localPerBundle;
         }
@@ -76,6 +82,8 @@
             bundle = "localization." + bundle;
         }
         Map<String, String> localized;
+        // A named key is returned whether or not it matches prefix; the filter only narrows
+        // whole-bundle responses.
         if (key != null && !key.isEmpty()) {
             localized = new HashMap<>();
             String pattern;
@@ -102,12 +110,12 @@
             }
             localized.put(key, value);
         } else {
-            localized = getLocalized(bundle, locale);
+            localized = getLocalized(bundle, locale, prefixes);
         }
         return localized;
     }
 
-    private Map<String, String> getLocalized(String bundle, Locale locale) {
+    private Map<String, String> getLocalized(String bundle, Locale locale, String[] prefixes) {
         if (!bundle.startsWith("localization.")) {
             bundle = "localization." + bundle;
         }
@@ -121,12 +129,49 @@
             return localized;
         }
         // getKeys also lists keys inherited from parent bundles, so a fr_CA request includes
-        // entries defined only in the base bundle.
+        // entries defined only in the base bundle; the prefix filter applies to those as well.
         Enumeration<String> keys = rb.getKeys();
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
+            if (!matchesPrefix(key, prefixes)) {
+                continue;
+            }
             localized.put(key, rb.getString(key));
         }
         return localized;
     }
+
+    /**
+     * Splits the prefix parameter on commas, so "menu.,dialog." keeps keys starting with either
+     * "menu." or "dialog.". Entries are not trimmed and empty ones are dropped. Returns null,
+     * meaning no filtering, for a missing or empty parameter or one holding only commas.
+     */
+    private String[] parsePrefixes(String prefixParam) {
+        if (prefixParam == null || prefixParam.isEmpty()) {
+            return null;
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : prefixParam.split(",")) {
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.isEmpty() ? null : prefixes.toArray(new String[0]);
+    }
+
+    /**
+     * True when no prefixes are given or the key starts with at least one of them; a prefix equal
+     * to the whole key matches it.
+     */
+    private boolean matchesPrefix(String key, String[] prefixes) {
+        if (prefixes == null) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
